Cell styles can ask for underlined text, but the entry table never shows it. The session style's underline setting is read while a cell is rendered and then ignored, and the fallback styles' setting is not consulted at all. Someone who marks a column or row as underlined sees ordinary text, while bold and italic work.

Draw the text underlined whenever the style used for the cell asks for it, whether that is a session style or a fallback, including in column 184 and together with the strikethrough on inactive rows. Cells whose style is not underlined must look as they do today.

The gap is plain in the branch that handles a session style. Bold and italic each feed `styleFlags`, and right after them stands `if (style.isUnderlined()) ;`, a condition with an empty body. The style is asked whether it wants an underline, and the answer goes nowhere. The `findFont` call that follows receives the name, the flags and the size, so nothing about underlining can reach the font.

The fallback branch has the same hole in a quieter form. It builds `itemFont` from the name, `styleFlags(style.isItalic(), style.isBold())` and the size, and never calls `isUnderlined()`. It uses the same `CellStyle` type, so an underlined fallback style is just as silent. Fixing only the session branch would make the setting depend on where the style came from, which nobody would expect.

The likely reason the line was left empty is that underline does not fit the mechanism used for the other two. `Font` has integer flags for bold and italic only, so there is nothing to OR into `styleFlags`. Underline is a `TextAttribute`, applied by deriving a font from a map. The fallback branch already does exactly this for `STRIKETHROUGH` on inactive rows, so the technique is known to this renderer and the label needs no custom painting.

An alternative would be to wrap the cell text in HTML with an underline tag. I reject that: it changes what `getText` returns, needs escaping of user text, and would have to be repeated wherever a branch sets the text. Carrying the underline on the font leaves every text untouched and applies before the column-specific formatting runs.

The part that needs care is the font cache. Its comment says it is searched by name, style and size, and an underlined font has the same values for all three as its plain twin. If I put both into `fontCache`, whichever was created first would be returned for both requests, and underlines would appear or vanish depending on paint order. So the underline has to be part of the lookup.

I could read the underline attribute back from each candidate font, but that builds an attribute map during painting just to learn something the caller already knows. A second list, `underlinedFontCache`, is simpler: `findFont` takes a boolean and picks the list, and the linear search itself stays as it is. Each list still gains one entry per distinct combination and is never pruned, so the growth follows the same rule as before.

On a miss, `findFont` creates the font as it does now and, when an underline is wanted, derives the variant before storing it. The derived font keeps its name, style and size, so the next search finds it. The 3 added to the requested size still happens first and applies equally to both kinds. Take a session style with font name Dialog, size 10, neither bold nor italic, underlined, on a row that has no expandable children. Today the cell gets a plain 13-point Dialog with no line. Afterwards it gets a plain 13-point Dialog with the underline, and a neighbouring cell with the same style minus the underline still gets the ordinary font from `fontCache`.

Inactive rows in the fallback branch combine two decorations. `deriveFont` with a map starts from the attributes the font already has and overrides only those given, so deriving the strikethrough from an underlined font keeps both. With an inactive row and an underlined fallback style of size 10, the present lines yield a 13-point font that is struck through only; the new ones yield struck through and underlined. The struck variant is still built on each call and stays out of the caches, so it cannot contaminate a later lookup.

Both decorations need the same small map and derive step, so I put it in a private helper, `withAttribute`, and let the strikethrough use it too. That replaces the inline `Hashtable` code rather than copying it twice more, and its result for strikethrough is the same font as before.

Column 184 is the place that is easy to miss. For a non-empty value it calls `setFont(Messages.getFont())`, which overwrites whatever font the style produced, so an underline applied earlier would be lost there. I put the underline back on the application font when the style asks for it. The face, size and weight of that column deliberately remain those of the application font, because the task concerns the underline and not the rest of the style. Column 190, which the opening comment describes as a panel of indicator labels, shows icons rather than text, so there is nothing to underline.

For callers the surface is unchanged. `DataTable` installs this renderer for `Object.class` through the one-argument constructor, and `TableView` holds a field of the type; neither touches the private methods whose signature changes. What users may notice is that styles already marked as underlined, including fallback ones, begin to show it. That is the wanted outcome, and any style that does not ask for it takes the same path to the same font.

A test should render a cell with an underlined session style and check that the component's font reports `UNDERLINE_ON` for `TextAttribute.UNDERLINE`, then render the same style without it and check that the attribute is not on, in both orders, since that pins the separation of the caches. Further cases worth having are an underlined fallback style on an active row, the same on an inactive row with both attributes present, and a non-empty column 184 value with the application font's name and size kept. Rendering the underlined cell twice and getting the same font instance would confirm that the cached variant is found again.

@@ -2,7 +2,9 @@
  * Renders the cells of an entry table from the row's account and a per-column style. Each call
  * first picks the background from the selection or the row color. It then picks font and
  * foreground from the session style for the column and row key, or else from a fallback chain
- * driven by row attributes. Finally it formats the text by column type or model column index.
+ * driven by row attributes. A style from either source may ask for underlined text, and the font
+ * set on the cell then carries the underline. Finally it formats the text by column type or model
+ * column index.
  * Column 190 is drawn as a new panel of shared indicator labels with a combined tooltip. Icons,
  * labels, the font cache, the default font and the text buffer are static, so every instance
  * shares them.
@@ -70,10 +72,16 @@
     private static Font defaultFont = null;
 
     /**
-     * Searched linearly by name, style and size; it gains one entry per distinct combination and
-     * is never pruned.
+     * Holds the fonts without underline. Searched linearly by name, style and size; it gains one
+     * entry per distinct combination and is never pruned.
      */
     private static LinkedList<Font> fontCache = new LinkedList<Font>();
+
+    /**
+     * The underlined counterpart of fontCache, searched and filled in the same way. It is a list
+     * of its own because an underlined font has the same name, style and size as the plain one.
+     */
+    private static LinkedList<Font> underlinedFontCache = new LinkedList<Font>();
 
     public DataCellRenderer(EntryTableModel _model) {
 
@@ -217,14 +225,14 @@
             // ITALIC.
             if (style.isBold() || model.hasExpandable(modelRow)) styleFlags = Font.BOLD;
             if (style.isItalic()) styleFlags |= Font.ITALIC;
-            if (style.isUnderlined()) ;
 
             String styleFontName = style.fontName();
             // A style font name equal to strings[9] is replaced by the application font's name.
             if (styleFontName.equals(strings[9]))
                 styleFontName = Messages.getFont().getName();
 
-            setFont(findFont(styleFontName, styleFlags, style.fontSize()));
+            // Font has no style flag for underline, so it is passed on separately.
+            setFont(findFont(styleFontName, styleFlags, style.fontSize(), style.isUnderlined()));
             setForeground(style.foreground());
 
         } else {
@@ -249,14 +257,14 @@
                 }
             }
 
-            Font itemFont = findFont(style.fontName(), styleFlags(style.isItalic(), style.isBold()), style.fontSize());
-
-            // Inactive rows get a strikethrough variant, which deriveFont builds fresh on each
-            // call and which is not added to the cache.
+            Font itemFont = findFont(style.fontName(), styleFlags(style.isItalic(), style.isBold()),
+                    style.fontSize(), style.isUnderlined());
+
+            // Inactive rows get a strikethrough variant, which withAttribute builds fresh on each
+            // call and which is not added to the caches. An underline on the font is kept.
             if (!isActive) {
-                Hashtable<TextAttribute, Object> attrs = new Hashtable<TextAttribute, Object>();
-                attrs.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-                itemFont = itemFont.deriveFont(attrs);
+                itemFont = withAttribute(itemFont,
+                        TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
             }
 
             setFont(itemFont);
@@ -420,10 +428,16 @@
 
             case 184:
                 // Keeps the superclass text but switches to the application font and shows the
-                // trimmed value as a tooltip.
+                // trimmed value as a tooltip. The application font replaces the style's font, so
+                // an underline asked for by the style is applied again here.
                 String value1 = (String) value;
                 if (value1 != null && value1.length() > 0) {
-                    setFont(Messages.getFont());
+                    Font textFont = Messages.getFont();
+                    if (style.isUnderlined()) {
+                        textFont = withAttribute(textFont,
+                                TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+                    }
+                    setFont(textFont);
                     setToolTipText(value1.trim());
                 }
 
@@ -578,13 +592,15 @@
 
     /**
      * The requested size is raised by 3 before both lookup and creation, so a style size of 10
-     * looks for, and caches, a 13-point font.
-     */
-    private Font findFont(String fontName, int style, int adjustedSize) {
+     * looks for, and caches, a 13-point font. The underlined flag decides which of the two caches
+     * is searched and filled.
+     */
+    private Font findFont(String fontName, int style, int adjustedSize, boolean underlined) {
 
         adjustedSize += 3;
 
-        Iterator<Font> iterator = fontCache.iterator();
+        LinkedList<Font> cache = underlined ? underlinedFontCache : fontCache;
+        Iterator<Font> iterator = cache.iterator();
         Font font = null;
 
         while (iterator.hasNext()) {
@@ -597,10 +613,25 @@
         }
 
         Font fd = new Font(fontName, style, adjustedSize);
-
-        fontCache.add(fd);
+        if (underlined) {
+            fd = withAttribute(fd, TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+
+        cache.add(fd);
 
         return fd;
+    }
+
+    /**
+     * Derives a new font that has the given text attribute set. All other attributes of the font
+     * are kept, so underline and strikethrough can be applied one after the other.
+     */
+    private Font withAttribute(Font font, TextAttribute attribute, Object attributeValue) {
+
+        Hashtable<TextAttribute, Object> attrs = new Hashtable<TextAttribute, Object>();
+        attrs.put(attribute, attributeValue);
+
+        return font.deriveFont(attrs);
     }
 
     /**
